The label members screen goes out of date while it is open. Members are fetched when it opens, and coming back from a member's personal page still shows the old rows. The number in the title is the count handed over by the previous screen, so it can disagree with the rows below it.

Once the list has loaded, returning to the screen should fetch the members again, without a loading state. After every successful load the title should give the number of members listed. If such a background refresh fails, the rows already shown should stay usable instead of giving way to the failure state.

The screen asks for its members when onCreate calls getDataFromServer, and otherwise only when the progress view's reload callback repeats the request. That callback belongs to the progress view, which shows loading, success or failure, so it is probably out of reach once a list is on screen. Tapping a row opens the member's personal page, and membership or nicknames may well change while the user is there. Nothing in the activity reacts to the user coming back.

The title has a related weakness. Its label name and user count both come from groupLabelModel, which checkIntent reads from the intent. VisibleMembersActivity passes that model as an extra, so the count is fixed before this screen sends its own request. The success branch notifies the adapter and calls loadingSuccess, but it never touches the title. A refresh that changed the rows and left the old number above them would make the mismatch more obvious, so I treat the two as one piece of work.

I put the refresh in onRestart. onResume would be the other obvious hook, but it also runs straight after onCreate, which already sends a request, so the first opening would fetch twice. It also runs after short pauses in which the screen never went away. onRestart runs only when a stopped activity comes back, which covers returning from another full-screen page and returning from the home screen. If the system destroyed the activity in the meantime, onCreate runs instead and loads the list anyway. This relies on the personal page being an ordinary opaque activity that stops this one, which it probably is.

The refresh must know whether a list is already showing, so I add a boolean named loaded that becomes true in the success branch. While it is false, onRestart does nothing beyond calling super. In that state either the first request is still running, and a second one would only duplicate it, or it has failed and the progress view offers its reload callback. Testing whether datas is empty would not do, because a label that really has no members would look the same as one that never loaded.

The failure branch needs the same flag. Today any response without success set to true leads to loadingFailed, which is right when there is nothing to show. For a refresh in the background it would probably cover a perfectly usable list with an error. With the condition on loaded, a failed refresh leaves the rows and the title as they were, and the next return tries again. A failed first load still reaches loadingFailed. The comment above the success check promises the failure state in every case, so it has to be corrected too.

Take a label whose model arrives with a userNumber of 3, while the server returns 2 members. At present the title keeps saying 3 above two rows. With the new lines it says 2 as soon as the response is handled, because datas.size is 2 at that point. Now suppose the user opens one of those members and returns after another member has joined the label. At present the two old rows remain, whereas the new lines send a request, fill datas with 3 entries and set the title to 3. If that second response has success false, both versions of the screen keep two rows, and the title stays at 2 under the new lines.

I considered a flag that blocks a refresh while another is running. I leave it out, because I would have to check whether every network error reaches onResponse; if one did not, the flag would stay set and stop all later refreshes. Two overlapping refreshes are mostly harmless, since each successful response clears and refills the whole list.

A test should pin down that opening the screen sends one request, and that a restart after a successful load sends exactly one more and updates both rows and title. It should also check that a restart before any success sends none, and that a failed refresh leaves rows and title alone without calling loadingFailed, while a failed first load still calls it.

@@ -3,8 +3,10 @@
  * page on tap. checkIntent takes a GroupLabelModel from the intent and rejects the intent when the
  * model's id or groupId is 0. onCreate uses that model for the title and the request parameters,
  * so checkIntent must run first. The activity and the adapter share one ArrayList: a successful
- * response clears and refills it, then notifies the adapter. The progress view shows loading,
- * success or failure, and its reload callback repeats the request.
+ * response clears and refills it, then notifies the adapter and puts the number of members
+ * received in the title. The progress view shows loading, success or failure of the first load,
+ * and its reload callback repeats the request. Once the list has loaded, onRestart requests it
+ * again in the background, and a failure of that refresh leaves the screen as it is.
  */
 package com.quatanor.tsz.redpacketgroup.my
 
@@ -43,10 +45,15 @@
     private var progress: TszProgress? = null
 
     /**
-     * Starts as an empty model and is replaced in checkIntent; the label name and user count in
-     * the title come from it.
+     * Starts as an empty model and is replaced in checkIntent; the label name in the title comes
+     * from it, and so does the user count until the members have been loaded.
      */
     private var groupLabelModel = GroupLabelModel(null)
+    /**
+     * Becomes true with the first successful response, even when the label has no members, and
+     * stays true. It tells a refresh of a list on screen from a first load.
+     */
+    private var loaded = false
     /**
      * The adapter receives this same list instance, so the list is changed in place and never
      * reassigned.
@@ -73,6 +80,19 @@
         getDataFromServer()
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from a member's personal
+     * page, but not when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first success the request is either still running or has failed, and the
+        // progress view offers the reload in that case.
+        if (loaded) {
+            getDataFromServer()
+        }
+    }
+
     private fun getDataFromServer() {
         val params = HashMap<String, String>()
         params.put("groupId", groupLabelModel.groupId.toString())
@@ -81,8 +101,8 @@
 
         addRequest(Url.GAT_GROUP_TAG_ALL_MEMBER, params, 0, object : RequestQueue.OnResponseListener {
             override fun onResponse(response: JSONObject, requestCode: Int) {
-                // A missing success field counts as false; this shows the failure state and leaves
-                // the previous rows in place.
+                // A missing success field counts as false; this leaves the previous rows in place
+                // and shows the failure state only when no list has been loaded yet.
                 val success = response.optBoolean("success", false)
 
                 if (success) {
@@ -97,8 +117,12 @@
                     }
 
                     adapter!!.notifyDataSetChanged()
+                    // The count from the intent may be out of date, so the title now counts the
+                    // rows.
+                    title = getString(R.string.visible_member_name_and_count, groupLabelModel.labelName, datas.size)
+                    loaded = true
                     progress!!.loadingSuccess()
-                } else {
+                } else if (!loaded) {
                     progress!!.loadingFailed()
                 }
             }
